The existing-account login form can only be submitted by tapping the login button. On the keyboard, the name field's action does not reliably move to the password field. The password field's Done key at most closes the keyboard, and a hardware Enter key does nothing useful. When a name is prefilled but the password is empty, the cursor still starts in the name field. The form should work fully from the keyboard, with the same checks, messages and state rules as the login button. The cursor should also start where typing is still needed, so a returning user can finish logging in without reaching for the screen.

Today the dialog wires up only its own cancel listener plus click and long-click listeners: the picker button, the login button and the cancel button. Both text fields get input filters and nothing else. Nothing listens for editor actions. Whatever the layout declares for the fields' IME options, pressing the action key on the soft keyboard falls back to the platform default. For a Done action that usually just hides the keyboard. For Next it moves focus to whatever the focus search finds next, which could be the picker button rather than the password field. A hardware Enter key on the password field is not tied to the login at all.

The login itself lives inline in the onClick branch for loginButton. It checks that the play state machine is in LOGIN_EXISTING and trims both fields. It stores them in LoginTask.lastName and LoginTask.lastPassword before validating. It then runs four checks in order: empty name, name length outside 4 to 256, empty password, and password length outside 5 to 16. Any failure goes to showError; otherwise startLogin runs. Because the logic is tied to one branch of onClick, no other trigger can reuse it without copying it.

So the first step is to lift that whole block, unchanged, into a private attemptLogin method. The loginButton branch then calls it. Keeping the state check inside the method matters, because a keyboard submit must obey the same LOGIN_EXISTING gate as a tap. I keep the existing comment about the rules and the example with the method, and only reword its opening so it says the rule applies to both triggers. I could instead call loginButton.performClick() from the keyboard handler, which the structure of onClick suggests. But that would route a keyboard action through click plumbing and fire click sounds and accessibility events for a button the user never touched. A shared method is the honest shape.

The dialog then implements TextView.OnEditorActionListener, next to its other listener interfaces, and registers itself on both fields. In the constructor I also set the IME options explicitly: IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. The keys then show the right labels whatever the layout says. Setting them in code overrides any conflicting XML choice. Since the layout probably declares single-line fields, as login fields usually are, the action keys should appear. That still has to be checked on the layout if the keys do not show.

In onEditorAction, a Next action from the name field requests focus on the password field and returns true. The focus therefore never wanders to the picker button. A Done action from the password field calls attemptLogin and returns true. Any other view or action returns false, so the platform keeps its default handling for things I do not claim.

Hardware Enter needs care. A single-line TextView probably reports Enter to the editor action listener with IME_NULL and the key event, once for the key going down and again for it going up. If I acted on both, a failed attempt would open two error popups, one after the other. So I treat an IME_NULL call carrying KEYCODE_ENTER as an Enter press. I act only when the event's action is ACTION_DOWN, but I return true for both halves so the release does not fall through to the field. For the name field, Enter moves to the password field just like Next. For the password field, Enter submits just like Done.

Submitting twice by holding Enter is not a real risk. A successful attemptLogin reaches startLogin, which dismisses this dialog before the progress dialog appears, so no further key events arrive. A failing attempt opens the error popup through showError. That popup takes focus, and its accept button closes it. The popup is still tracked in openDialog, so onStop still closes it as before.

The second part of the outcome is where the cursor starts. The constructor fills the fields from three sources. A remembered LoginTask.lastName wins, and its password is filled only if lastPassword is not null. Otherwise a single saved account fills both fields. With zero or several saved accounts, both fields stay empty. After that logic, and after the picker visibility check, I add a small step. If the name field has text and the password field is empty, the password field requests focus. Using the fields' length() avoids converting text to strings. Placing the step after all filling means it sees the final state whichever source filled the fields.

Take a remembered name "anna" with a remembered password of "" from a failed attempt where the password was left blank. Today the password field gets setText(""), and the cursor probably sits in the name field, the first focusable view, so the user must tap into the password field first. Under the new lines the name field is non-empty and the password field is empty, so the password field takes focus. The user types "secret1" and presses Done. attemptLogin trims both fields and stores them in LoginTask. Every check passes ("anna" is 4 characters, "secret1" is 7), so startLogin runs, exactly as if the button had been tapped.

Now take "anna" with "1234". Today, pressing Done on the password field probably only hides the keyboard, and nothing is validated until the button is tapped. Under the new lines the same press runs attemptLogin. The name passes, the password is non-empty but shorter than 5, and showError displays the g4a_createAccountPasswordLength message formatted with 5 and 16. That is the same message the button produces. LoginTask.lastName and lastPassword hold "anna" and "1234" either way, since the store still happens before validation.

Several things stay as they are. When the state machine is not in LOGIN_EXISTING, both triggers do nothing. The picker fill, the long-press unregister offer and onCancel reporting LOGIN_CANCELLED are untouched. The autofill rules stay the same; only the focus after them changes. When both fields are filled, or both are empty, I leave focus alone, so the common single-saved-account case behaves as before. PlayStateMachine builds the dialog with the same three-argument constructor, and the store test looks the dialog up by class, so neither needs to change. The class header comment gains a sentence describing the keyboard flow, so it stays accurate.

A test should pin down that a Done action on the password field with valid credentials, in LOGIN_EXISTING, dismisses the dialog and starts the login the same way a button tap does. With a short password it should show the length error and leave the dialog open. Outside LOGIN_EXISTING it should do nothing. A simulated hardware Enter, down then up, should produce exactly one error popup rather than two. Next on the name field should leave the password field focused. For initial focus, a remembered name with an empty remembered password should start with the password field focused. A single saved account that fills both fields should keep the default focus.

@@ -5,7 +5,9 @@
  * passwords for autofill, and a long press on the picker offers to remove the current account.
  * Like the create form, this dialog reads and writes LoginTask's static lastName and lastPassword
  * to carry input between forms. Picker and error popups are tracked and closed in onStop, and
- * cancelling reports LOGIN_CANCELLED.
+ * cancelling reports LOGIN_CANCELLED. The keyboard can also finish the form: the name field's
+ * action moves to the password field, and the password field's action submits it with the same
+ * checks as the login button.
  */
 package org.fenrenex.android.account;
 
@@ -15,10 +17,13 @@
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -33,7 +38,8 @@
 import org.fenrenex.gamestore.client.GameStoreClient;
 import org.fenrenex.gamestore.client.LocalAccounts;
 
-public class LoginExistingDialog extends GameDialog implements DialogInterface.OnCancelListener, View.OnClickListener, View.OnLongClickListener {
+public class LoginExistingDialog extends GameDialog implements DialogInterface.OnCancelListener, View.OnClickListener, View.OnLongClickListener,
+        TextView.OnEditorActionListener {
     private final PlayStateMachine playController;
     private final GameStoreClient gameStore;
     private final EditText nameField;
@@ -68,6 +74,13 @@
         loginButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // The keyboard can drive the whole form: the name field's action moves to the password
+        // field, and the password field's action submits just like the login button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
+
         // Only the generic username filter is applied here, so unlike the create form a name may
         // contain '@'.
         nameField.setFilters(new InputFilter[] { new LoginFilter.UsernameFilterGeneric() });
@@ -99,6 +112,11 @@
             selectAccountButton.setVisibility(View.INVISIBLE);
         }
 
+        // When a name was filled in but its password was not, start typing in the password field.
+        if (nameField.length() > 0 && passwordField.length() == 0) {
+            passwordField.requestFocus();
+        }
+
         setOnCancelListener(this);
     }
 
@@ -120,35 +138,7 @@
 
             openDialog = builder.show();
         } else if (view == this.loginButton) {
-            // Acts only in LOGIN_EXISTING. The name (4 to 256) and password (5 to 16) rules and
-            // their messages are the same as in the create form, but there is no too-easy check
-            // and no email check. Example: name "anna" with password "1234" fails on password
-            // length.
-            if (playController.isIn(PlayState.LOGIN_EXISTING)) {
-                String name = nameField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-
-                // Stored before validation, so a failed attempt is prefilled when a login form
-                // opens again.
-                LoginTask.lastName = name;
-                LoginTask.lastPassword = password;
-
-                Resources resources = getContext().getResources();
-
-                if (name.equals("")) {
-                    showError(resources.getString(R.string.g4a_createAccountMissingName));
-                } else if (name.length() < 4 || name.length() > 256) {
-                    String msg = resources.getString(R.string.g4a_createAccountNameLength, 4, 256);
-                    showError(msg);
-                } else if (password.equals("")) {
-                    showError(resources.getString(R.string.g4a_createAccountMissingPassword));
-                } else if (password.length() < 5 || password.length() > 16) {
-                    String msg = resources.getString(R.string.g4a_createAccountPasswordLength, 5, 16);
-                    showError(msg);
-                } else {
-                    startLogin(name, password);
-                }
-            }
+            attemptLogin();
         } else if (view == this.cancelButton) {
             cancel();
         }
@@ -210,6 +200,67 @@
         passwordField.setText("");
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware enter key arrives with IME_NULL and a key event, once for the press and once
+        // for the release. Only the press acts, but both are consumed so the release does not
+        // reach the field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean acts = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (view == this.nameField && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            if (acts) {
+                passwordField.requestFocus();
+            }
+            return true;
+        }
+        if (view == this.passwordField && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            if (acts) {
+                attemptLogin();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Validates the typed credentials and starts the login. Shared by the login button and the
+     * password field's keyboard action, so both follow the same rules.
+     */
+    private void attemptLogin() {
+        // Acts only in LOGIN_EXISTING, whichever way it is triggered. The name (4 to 256) and
+        // password (5 to 16) rules and their messages are the same as in the create form, but
+        // there is no too-easy check and no email check. Example: name "anna" with password
+        // "1234" fails on password length.
+        if (playController.isIn(PlayState.LOGIN_EXISTING)) {
+            String name = nameField.getText().toString().trim();
+            String password = passwordField.getText().toString().trim();
+
+            // Stored before validation, so a failed attempt is prefilled when a login form
+            // opens again.
+            LoginTask.lastName = name;
+            LoginTask.lastPassword = password;
+
+            Resources resources = getContext().getResources();
+
+            if (name.equals("")) {
+                showError(resources.getString(R.string.g4a_createAccountMissingName));
+            } else if (name.length() < 4 || name.length() > 256) {
+                String msg = resources.getString(R.string.g4a_createAccountNameLength, 4, 256);
+                showError(msg);
+            } else if (password.equals("")) {
+                showError(resources.getString(R.string.g4a_createAccountMissingPassword));
+            } else if (password.length() < 5 || password.length() > 16) {
+                String msg = resources.getString(R.string.g4a_createAccountPasswordLength, 5, 16);
+                showError(msg);
+            } else {
+                startLogin(name, password);
+            }
+        }
+    }
+
     /**
      * Dismisses this form before the progress dialog appears. The login request always sends an
      * empty email and a null token.
